The polling comparison list shows each group only by its title. To see how a whole group is doing, a user has to expand it and add up every person's actual and expected inspection counts by eye. The screen should be able to show those group totals in the header itself, for example "Title(8/10)", so groups can be compared at a glance. This must be opt-in so existing screens keep showing the bare title. A caller enables it with setShowGroupTotals(true). Groups that have no children should keep their plain title.

Today the group header is bound in getGroupView with a single call, holder.titleView.setText(groups.get(groupPosition).getTitle()). Nothing else about the group reaches the header. The actual and expected counts live only on the DataBean children, and each child row shows them on its own progress bar with the labels "实巡检数(n)" and "应巡检数(n)". A collapsed group therefore shows nothing about how far its inspections have got, and the only way to compare two groups is to expand both and add up the rows.

The data for a summary is already in hand. Each DataBeanX carries its list of DataBean entries through getData(), and each entry has getActual() and getShould(). The header can sum these when it is bound. No new data has to come from the activity, and setGroups can stay as it is. The summing belongs to the adapter because the adapter already turns these beans into labels for the child rows.

It should be an option rather than a permanent change. The activity builds the adapter with new PollingCompareAdapter(this) and calls setGroups(dataList) or setGroups(null). Those calls must keep producing the same headers. I will add a boolean field, showGroupTotals, which starts false, and a public setter setShowGroupTotals. The setter calls notifyDataSetChanged, in the same way setGroups does, so that headers already on screen redraw right away. Users have to call the setter by name, which is why it appears in the task.

I considered doing the formatting inline in getGroupView. The loop, the null handling and the choice between a bare and a decorated title would crowd a method that is otherwise about view recycling. Instead I will write a private helper, buildGroupTitle(groupPosition), which returns the text to show. getGroupView then passes that result to setText. The comment there saying only the title is rebound stays true, because the title view is still the only thing bound.

The helper returns a CharSequence rather than a String. setText already accepts whatever getTitle() returns, and I do not want to assume a narrower type. When the option is off, it returns getTitle() unchanged, including null, so setText receives exactly what it receives today. When the option is on, it decorates the title only if getChildrenCount(groupPosition) is above zero. Reusing that method means a null data list or an empty one both keep the plain title. That matches the way the list itself treats such a group as header-only. If the title is null while totals are shown, I use an empty prefix so the header reads "(8/10)" and not "null(8/10)".

For the sums I use long accumulators with compound assignment. This works whether getActual and getShould return int, long or a boxed Integer, and it cannot overflow for any realistic list. A null entry inside a data list is skipped. getChildView would still fail on such an entry when its row is drawn, but the header should not be what breaks first, and skipping costs nothing. I keep the ASCII parentheses with no spaces, because that matches the child labels like "实巡检数(8)".

Here is an example. Take a group titled "一号线" with two children, one with actual 8 and should 10, the other with actual 3 and should 5. With the current code, or with the option left off, the header reads "一号线". With setShowGroupTotals(true) it reads "一号线(11/15)". A second group "二号线" whose getData() is null reads "二号线" in both cases, because getChildrenCount returns 0 for it. After setGroups(null), getGroupCount is 0, so no header is built and the helper is never reached.

The helper dereferences groups.get(groupPosition) just as getGroupView already does. So a null group entry fails in the same place it would fail now, and I am not adding a new kind of failure. Ids, child views, getChildData and the counts are all untouched. The padding line in getGroupView stays the same, and recycled headers pick up the new text because setText runs on every bind.

Some comments also need updating. The class comment describes each group as a titled DataBeanX, so it should mention the optional totals and say they are off by default. The new field and the setter get short doc comments in the file's existing style. The helper's comment states the exact format and when the bare title is used instead. The activity probably wants to turn the option on for its screen, but that is a separate decision and outside this change.

A test should pin down several cases. With the flag off, the header text equals getTitle() for every group. With the flag on, a group with children (8,10) and (3,5) shows "title(11/15)". A group with null or empty data shows the bare title. A null child entry is skipped in the sums. A null title with totals on gives "(11/15)". Finally, toggling the flag triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * progress bar of actual against expected counts. setGroups replaces the whole list and rebinds.
  * getChildrenCount and getChildData guard against null groups and null child lists by returning
  * zero or null. The view builders read the data directly and are only reached for positions that
- * those counts allow.
+ * those counts allow. Group headers can optionally append the summed actual and expected counts of
+ * their children, for example "Title(8/10)"; this is off by default.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<BusinessPollingCompareResultNew.DataBeanX> groups;
     private LayoutInflater inflater;
+    /**
+     * When true, each group header that has children appends their summed actual and expected counts.
+     */
+    private boolean showGroupTotals;
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -41,6 +46,14 @@
 
     public void setGroups(List<BusinessPollingCompareResultNew.DataBeanX> groups){
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-group totals in the headers on or off and redraws the list. Off by default.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals){
+        this.showGroupTotals = showGroupTotals;
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,29 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Builds the header text for a group. With totals enabled and at least one child, the summed
+     * actual and expected counts follow the title, e.g. "Title(8/10)"; otherwise the bare title is
+     * returned unchanged. Null children are skipped when summing.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        BusinessPollingCompareResultNew.DataBeanX group = groups.get(groupPosition);
+        CharSequence title = group.getTitle();
+        if (!showGroupTotals || getChildrenCount(groupPosition) == 0) {
+            return title;
+        }
+        long actualTotal = 0;
+        long shouldTotal = 0;
+        for (BusinessPollingCompareResultNew.DataBeanX.DataBean stat : group.getData()) {
+            if (stat == null) {
+                continue;
+            }
+            actualTotal += stat.getActual();
+            shouldTotal += stat.getShould();
+        }
+        return (title == null ? "" : title) + "(" + actualTotal + "/" + shouldTotal + ")";
     }
 
     @Override
@@ -126,7 +162,7 @@
         // Applied on every bind, so each group header gets 20 pixels of top padding whether its
         // view is new or recycled.
         convertView.setPadding(0,20,0,0);
-        holder.titleView.setText(groups.get(groupPosition).getTitle());
+        holder.titleView.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
